A config factory built with a byte that means nothing, such as -1 or 30, is accepted without complaint, and calling it hands back the list serializer for news sources. A mistyped or badly narrowed type therefore shows up far away, as a wrong object of a plausible kind. Only types 0 to 29 should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the offending value. Type 29 must keep producing the news source list serializer, and types 0 to 28 must behave as they do today.

The constructor stores whatever byte it receives, and invoke switches on it. Types 0 to 28 have their own cases, and the news source list serializer sits under default. That makes default do two jobs: it is the real branch for type 29, and it is also the landing place for every byte that was never given a meaning. The comment above the switch says as much, noting that 29 and -1 give the same kind of result.

The cause is that nothing separates those two jobs. With the present lines, new ConfigFactory2((byte) -1) succeeds, and its invoke returns an ArrayListSerializer built on Source.$serializer.INSTANCE. So does (byte) 30. Since invoke is declared to return Object, the caller gets something that is not null and looks legitimate, and the failure probably comes later as a cast error or a decoding error that points at news sources rather than at the bad byte. The parameter being a byte makes this easier to hit, because an int such as 130 narrowed with a cast arrives as -126 and is accepted like any other.

I want the check in the constructor rather than only in invoke. The object is a deferred supplier: it is created in one place and invoked in another, perhaps much later or never. If only invoke complained, the stack trace would show who asked for the value, not who chose the wrong type. The type field is final, so one check at construction covers the whole life of the object, and invoke needs no range test of its own.

Inside the switch, the news source branch becomes an explicit case 29 with its body unchanged, and default is left to mean only that no branch exists. It still has to do something, because the method must return or throw on every path. I make it throw an IllegalStateException. That can happen only if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not in its caller, so a different exception type from the constructor's is right. Leaving the serializer under default and relying on the constructor alone would be shorter, but such a forgotten case would then bring back the same silent wrong answer.

The bounds become two private constants, FIRST_TYPE at 0 and LAST_TYPE at 29, both inclusive. I use them in the comparison and in the message, so the text cannot drift from the test. They are compile-time constants, which matters a little here: factories are created in static field initializers elsewhere in the program, and constants of this kind do not depend on class initialization order.

Under the new lines, (byte) 29 passes the check and invoke still reads Sources.Companion and returns a fresh serializer for Source. (byte) -1 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown config type -1, expected 0 to 29". (byte) 30 fails the same way with its own value in the text. One limit remains, since an int like 285 narrows to 29 before the constructor sees it and cannot be told apart from a genuine 29.

For callers, the known construction sites pass 3, 5, 10, 11, 19, 21 and 28, all within range, so they get what they get now. Any remaining site still has to be checked for a byte outside 0 to 29 that leans on the old fallback; I expect none, as 29 is the natural number for that branch. Where a factory is built in a static initializer, a bad type would surface as an ExceptionInInitializerError with the new exception as its cause, which is loud but points at the right class.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also confirm that type 29 still yields an ArrayListSerializer, and that the message carries the rejected value. The class comment and the comment above the switch both need rewording, the latter because its claim about bytes outside the range stops being true.

@@ -2,8 +2,10 @@
  * Supplies one of many prebuilt values through the no-argument invoke, with the byte given to the
  * constructor picking a branch. A branch may build a list serializer for a feature's records, draw
  * a phone-shaped vector icon, create a fresh holder object, return a shared value, run an update
- * check, or return null. The type never changes after construction, so one instance always yields
- * the same kind of result. Most branches still create a new object on every call.
+ * check, or return null. Only the bytes 0 to 29 name a branch, and the constructor refuses any
+ * other, so a wrong type fails where it is chosen and not where the value is used. The type never
+ * changes after construction, so one instance always yields the same kind of result. Most branches
+ * still create a new object on every call.
  */
 package unnamed;
 
@@ -37,20 +39,40 @@
 
 public final class ConfigFactory2 implements Function0 {
     /**
-     * Branch selector read by invoke; final, so it is fixed for the object's life.
+     * Lowest type that has a branch in invoke.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a branch in invoke; raise it together with adding a case there.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Branch selector read by invoke; final, so it is fixed for the object's life. Always within
+     * FIRST_TYPE and LAST_TYPE, both included.
      */
     public final byte type;
 
+    /**
+     * Creates a factory for one branch of invoke.
+     *
+     * @param v the branch to use, 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the given byte
+     */
     public ConfigFactory2(byte v) {
         super();
+        if (v < FIRST_TYPE || v > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown config type " + v + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = v;
     }
 
     @Override
     public final Object invoke() {
-        // Types 0 to 28 have their own cases. Every other byte, negative or 29 and above, falls to
-        // the default and gets the news source list serializer, so types 29 and -1 give the same
-        // kind of result.
+        // Types 0 to 29 each have their own case. The constructor lets no other byte through, so
+        // the default is no branch of its own and only reports a case that was forgotten.
         switch (this.type) {
             case 0:
                 // Reading the companion first makes its owning class load and initialize before
@@ -174,9 +196,12 @@
                 return Unit.INSTANCE;
             case 28:
                 return new ListState(ListDefaults.first, ListDefaults.second, ListDefaults.third, ListDefaults.fourth, ListDefaults.fifth);
-            default:
+            case 29:
                 Sources.Companion.getClass();
                 return new ArrayListSerializer(Source.$serializer.INSTANCE);
+            default:
+                // Reached only if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for config type " + this.type);
         }
     }
 }
